A service result can only be filled in piece by piece today: the return code through one call and the failure details through another. A service can therefore easily record a failure description but leave the code at Unknown or Success. It can also flag Failure without any description, which callers then try to read. Passing on the outcome of a nested service or data-source result also means copying fields by hand. Services need a way to record success, failure or partial success together with its details in one step, create ready-made results, and hand on another result's outcome intact.

The class holds three pieces of state: a model, a ServiceReturnCode that starts as Unknown, and an optional ServiceResultAdditionalInfo that starts as null. The code is changed through setServiceResultIndicator. The info is changed through the setAdditionalData overloads, which take a ready-made ServiceResultAdditionalInfo or build a new one from a code and a description, and optionally a Bundle. Only the two-argument setServiceResultIndicator touches both at once, and it expects the caller to construct the info object itself.

That split is what makes the class awkward in practice. Services in the program call setServiceResultIndicator(ServiceReturnCode.Success) on one path and setAdditionalData(20001, ex.getMessage()) in their exception handlers. Nothing ties the second call to a Failure code. Consider a result that only goes through setAdditionalData(20001, "timeout"). It reports isSuccessUnknown() true, isFailure() false and hasAdditionalResultInfo() true: a described error that no caller checking isFailure will notice. The opposite mistake is just as easy. If setServiceResultIndicator(ServiceReturnCode.Failure) is called alone, hasAdditionalResultInfo() is false. A screen that reacts to isFailure by calling getAdditionalData().getResultDescription() then has nothing to read.

What I want is a small vocabulary for recording outcomes, built on top of the existing setters rather than replacing them. markFailure(int code, String description) and its Bundle overload set the code to Failure and install a fresh info record in one call. markPartialSuccess(int code, String description) does the same for PartialSuccess, since a partial success is only useful if it says what was missed. markSuccess() sets Success and clears any earlier info. All of these go through the two-argument setServiceResultIndicator, so there remains exactly one place where code and info are assigned together. Under the new lines, markFailure(20001, "timeout") gives isFailure() true, hasAdditionalResultInfo() true and a description of "timeout". The same inputs given to setAdditionalData alone still give what they give today.

I considered making setAdditionalData itself switch the code to Failure, because that would fix the services without touching them. But setAdditionalData is also a legitimate way to attach notes to a Success or PartialSuccess result, and a result is sometimes marked Success first and annotated later. Changing its meaning would silently alter every caller that relies on the code staying put. So setAdditionalData keeps its behaviour, and its comment now says outright that the return code is left alone and points to markFailure for the combined case.

markSuccess clearing earlier info is a deliberate choice. It mirrors the documented rule of the two-argument setServiceResultIndicator, where null info clears what was there. It also means a result that retried after an annotated failure does not carry stale error text into a success. A service that wants to annotate a success can still call setAdditionalData afterwards, so nothing is lost.

For creating results, success(T model) and failure(int code, String description) are static factories that build a result and apply the matching mark method. Services currently write new ServiceResult<Trip>() followed by setModel and a separate indicator call, and the factories collapse that into a single expression. The existing constructors stay as they are, including the Unknown starting code, because services construct results early and fill them in as they go. A failure result from the factory has no model, which matches what the no-argument constructor gives today.

The last piece is adoptOutcomeOf(ServiceResult<?> other). It copies the other result's return code and additional info onto this one and leaves this result's model untouched. The contacts service, for instance, rebuilds an info record from a nested response's description and hard-codes its own code. When that nested response is a ServiceResult, which it probably is, adoption keeps the original code and any Bundle instead of losing them. The info object is shared rather than duplicated, and I say so in the comment. ServiceResultAdditionalInfo offers no copy facility that this class already uses, and callers treat it as read-only. A null argument throws NullPointerException, just like a method call on a null reference anywhere else here; adopting from nothing has no sensible meaning.

The header comment currently says new results stay at Unknown until setServiceResultIndicator or setAdditionalData fills them in. That becomes incomplete, so I extend it to name the factories, the mark methods and adoptOutcomeOf. The final sentence about exactly one is* method being true for a non-null code stays correct. Every new path sets one of the enum values, or copies a code that was already valid on the other result.

Nothing existing changes behaviour. The constructors, getters, setters, is* checks and both setServiceResultIndicator overloads keep their bodies. Every caller line compiles and gets the same values it gets today. Rewriting the services to use the new methods is follow-up work in those files, not part of this class.

A test should pin down several cases. markFailure yields isFailure true, hasAdditionalResultInfo true and the given description. markSuccess after markFailure yields isSuccess true and hasAdditionalResultInfo false. markPartialSuccess sets only isPartialSuccess. success(model) returns the same model with isSuccess true. failure(code, description) has a null model and isFailure true. adoptOutcomeOf copies the code and the identical info reference but keeps the adopting result's own model. A plain setAdditionalData call on a fresh result must still leave isSuccessUnknown true.

@@ -1,7 +1,9 @@
 /*
  * Carries a service's model, a return code and optional additional info. A new result starts with
  * code Unknown and no additional info until setServiceResultIndicator or setAdditionalData fills
- * them in. Each is* method compares the code with one value, so for any non-null code exactly one
+ * them in. The success and failure factories, the markSuccess, markPartialSuccess and markFailure
+ * methods and adoptOutcomeOf set the code and the info together in one step instead.
+ * Each is* method compares the code with one value, so for any non-null code exactly one
  * of them is true.
  */
 package com.melraro.framework.patterns;
@@ -26,6 +28,25 @@
         additionalData = null;
     }
 
+    /**
+     * Creates a result that already carries its model and the Success code, with no additional info.
+     */
+    public static <T> ServiceResult<T> success(T model) {
+        ServiceResult<T> result = new ServiceResult<T>(model);
+        result.markSuccess();
+        return result;
+    }
+
+    /**
+     * Creates a result with no model, the Failure code and additional info built from the given
+     * code and description.
+     */
+    public static <T> ServiceResult<T> failure(int code, String description) {
+        ServiceResult<T> result = new ServiceResult<T>();
+        result.markFailure(code, description);
+        return result;
+    }
+
     public T getModel() {
         return model;
     }
@@ -48,7 +69,8 @@
 
     /**
      * Replaces any earlier additional info with a new record; the three-argument form also
-     * attaches a Bundle of extra values.
+     * attaches a Bundle of extra values. The return code stays as it is; use markFailure to set
+     * the Failure code and the info together.
      */
     public void setAdditionalData(int code, String description) {
         additionalData = new ServiceResultAdditionalInfo(code, description);
@@ -56,6 +78,29 @@
 
     public void setAdditionalData(int code, String description, Bundle extraData) {
         additionalData = new ServiceResultAdditionalInfo(code, description, extraData);
+    }
+
+    /**
+     * Sets the code to Failure and replaces any earlier additional info with a new record; the
+     * three-argument form also attaches a Bundle of extra values.
+     */
+    public void markFailure(int code, String description) {
+        setServiceResultIndicator(ServiceReturnCode.Failure,
+                new ServiceResultAdditionalInfo(code, description));
+    }
+
+    public void markFailure(int code, String description, Bundle extraData) {
+        setServiceResultIndicator(ServiceReturnCode.Failure,
+                new ServiceResultAdditionalInfo(code, description, extraData));
+    }
+
+    /**
+     * Sets the code to PartialSuccess and replaces any earlier additional info with a record
+     * describing what could not be done.
+     */
+    public void markPartialSuccess(int code, String description) {
+        setServiceResultIndicator(ServiceReturnCode.PartialSuccess,
+                new ServiceResultAdditionalInfo(code, description));
     }
 
     public boolean isSuccess() {
@@ -78,6 +123,14 @@
         return additionalData != null;
     }
 
+    /**
+     * Sets the code to Success and clears any earlier additional info, so hasAdditionalResultInfo
+     * then returns false.
+     */
+    public void markSuccess() {
+        setServiceResultIndicator(ServiceReturnCode.Success, null);
+    }
+
     public void setServiceResultIndicator(ServiceReturnCode result) {
         returnCode = result;
     }
@@ -91,4 +144,13 @@
         this.additionalData = info;
     }
 
+    /**
+     * Copies the return code and the additional info of another result, for example one returned
+     * by a data source or a nested service, without touching this result's model. The info record
+     * is shared, not copied. Throws NullPointerException when other is null.
+     */
+    public void adoptOutcomeOf(ServiceResult<?> other) {
+        setServiceResultIndicator(other.getReturnCode(), other.getAdditionalData());
+    }
+
 }
